When the scanner sees a barcode, the result is set and the screen is closed from the detector's background thread. Every following frame that still shows a barcode repeats this. The caller should get the first barcode exactly once, delivered on the main thread.

The processor's `receiveDetections` runs on the detector's processing thread, not the UI thread. Whenever a frame contains at least one item, it builds an `Intent` with `barcodes.valueAt(0)`, calls `setResult(CommonStatusCodes.SUCCESS, data)` and calls `finish()` right there. Nothing remembers that a result has already been handed over. Calling `finish()` does not stop the camera at once: `cameraSource` keeps feeding frames until the surface is destroyed or the activity is released. So later frames that still show a barcode call `setResult` and `finish` again while the activity is already finishing, and they do it from a thread where activity state is not meant to be changed.

Take frame one showing "A" and frame two, a few milliseconds later, showing "B". Today both frames cause a `setResult` call, so the data handed back may carry either value, and `finish()` runs twice off the main thread. After the fix, frame one sets a flag and posts one `Runnable` that delivers "A". Frame two finds the flag set and returns without doing anything. A frame with zero items returns early in both versions.

The fix has two parts. First, a `volatile boolean delivered` field. Only the single detector thread reads and writes it, so `volatile` is enough and no lock is needed. Second, the barcode is taken out of the array on the detector thread and captured as a final local, and the intent building, `setResult` and `finish` run through `runOnUiThread`. I could instead stop `cameraSource` inside the processor. But `surfaceDestroyed` and `onDestroy` already handle stopping and releasing, and calling `stop` from the processing thread risks racing with them. Skipping frames once a barcode is delivered is the smaller and safer change.

The extra key `BarcodeObject` and the result code stay the same, so the health-education caller that starts this activity and reads `"Barcode"` keeps working. A test should feed the processor two non-empty detections in a row. It should then check that the activity finishes once, with the first barcode, and only after the main looper has run.

@@ -31,6 +31,8 @@
 
     private SurfaceView preview;
     private CameraSource cameraSource;
+    // Set on the detector thread once a barcode has been handed over; later frames are ignored.
+    private volatile boolean delivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +66,21 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                if (barcodes.size() != 0) {
-                    Intent data = new Intent();
-                    data.putExtra(BarcodeObject, barcodes.valueAt(0));
-                    setResult(CommonStatusCodes.SUCCESS, data);
-                    finish();
+                if (barcodes.size() == 0 || delivered) {
+                    return;
                 }
+                delivered = true;
+                final Barcode barcode = barcodes.valueAt(0);
+                // Detections arrive on the detector thread; hand the result over on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent data = new Intent();
+                        data.putExtra(BarcodeObject, barcode);
+                        setResult(CommonStatusCodes.SUCCESS, data);
+                        finish();
+                    }
+                });
             }
         });
         cameraSource = new CameraSource.Builder(getApplicationContext(), detector).setAutoFocusEnabled(true).build();
